A drug inventory record carries the actual count and the occupied count, but nothing says how many units are still free. Every caller has to subtract one nullable count from the other. We want availableInventory() to give the free units and hasAvailableInventory(quantity) to say whether a requested amount is covered, with sensible answers for missing or over-occupied counts. The record's JSON must stay as it is.

The record holds actualInventory and occupyInventory side by side as two Integer fields, and the comment above them warns that either may be null and must be checked before unboxing. That is all it offers. The figure that matters before dispensing is the difference between the two, and today each caller has to derive it. Someone who reads only actualInventory, or who subtracts without a null check, gets a wrong answer or a NullPointerException. The drug inventory list endpoint and the service both hand out lists of these records, so the calculation belongs next to the counts.

I read occupyInventory as units already reserved out of actualInventory. The names suggest this, but it should be confirmed against whatever fills the record. On that reading the two nulls mean different things. A missing actual count means the stock is unknown, so availableInventory() returns null rather than inventing a zero. A missing occupied count most naturally means nothing is reserved, so it counts as zero. If more is occupied than is actually there, nothing is free, and I return zero because a negative number of units makes no sense to someone dispensing. Both raw counts remain readable for anyone who wants to spot that discrepancy.

With an actual count of 100 and 30 occupied, a caller today has two numbers, and comparing a request for 80 with the first one wrongly passes. With the new methods the free count is 70, so a request for 80 is refused and one for 70 is accepted. With 5 actual and 8 occupied, plain subtraction gives -3, while the new method gives 0. With 12 actual and a null occupied count, plain subtraction throws, while the new method gives 12.

I considered storing the free count as a third field, but it could drift from the other two, and Lombok would give it a setter and include it in equality. A method named in getter style would avoid the drift, yet Jackson would treat it as a property and write it out, and a strict reader on the other side could reject the unknown name. Names without a get or is prefix keep the methods out of the JSON with no extra annotation. The subclass DrugResponse inherits both, so I still have to check that it declares nothing that clashes. The header comment says the class has no logic of its own, which stops being true, so it needs rewording.

Tests should pin down the ordinary subtraction, each count being null on its own, and the over-occupied case. For the quantity check they should cover a request exactly equal to the free count, one unit above it, and an unknown actual count, which must answer false even for a request of zero. One more test should serialise a filled record and confirm that neither method name, nor any property derived from it, appears in the output.

@@ -1,5 +1,6 @@
 /*
- * Holds one drug inventory record as a plain data carrier with no logic of its own. Lombok builds
+ * Holds one drug inventory record as a plain data carrier. Its only logic works out, from the
+ * actual and occupied counts, how much stock is still free to dispense. Lombok builds
  * its accessors, equals, hashCode and toString, and Jackson annotations fix how its date fields
  * are written to and read from JSON.
  */
@@ -66,6 +67,32 @@
     private Integer actualInventory;
     
     private Integer occupyInventory;
+    
+    /**
+     * Units still free to dispense: the actual count less the occupied one. An unset occupied
+     * count is taken as zero, and the result never drops below zero. The name has no get prefix
+     * on purpose, so that Jackson does not write it to JSON as a property.
+     *
+     * @return the free units, or null when the actual count is unset
+     */
+    public Integer availableInventory() {
+        if (actualInventory == null) {
+            return null;
+        }
+        int occupied = occupyInventory == null ? 0 : occupyInventory;
+        return Math.max(actualInventory - occupied, 0);
+    }
+    
+    /**
+     * Tells whether the free units cover the requested quantity.
+     *
+     * @param quantity units requested
+     * @return false when the actual count is unset, since the stock is then unknown
+     */
+    public boolean hasAvailableInventory(int quantity) {
+        Integer available = availableInventory();
+        return available != null && available >= quantity;
+    }
     
     /**
      * Money values use BigDecimal, which keeps decimal amounts exact instead of rounding them
